The Rdb store test gives each series' expected per-step values twice. They appear once as a list checked against the database table, and again inside long hand-written report strings with timestamps and "2.0"-style values. If a count is adjusted in one place and not the other, the two checks drift apart. Each series' step values should be stated once and drive both the table check and the report check, with the checks as strict as today.

The test checks the same numbers in two forms. For the Error counter, the list 2, 0, 0, 1, 0, 0 goes to assertEquals against tableValues for "MAIN_Error_Count". A few lines later the report assertion spells out ", Error_Count\n06-May-2013 12:00:00 PM, 2.0\n06-May-2013 12:00:01 PM, 0.0\n…". That string repeats the first four of those values as doubles, each with a timestamp written by hand. The ErrorTotal counter repeats the pattern with 2, 2, 2, 3. Nothing ties the list to the string, so the database values and the printed values can disagree without anyone noticing.

I want each series' step values written down once as a List<Long>, errorSteps and errorTotalSteps. Those lists feed the assertEquals calls unchanged. The expected report text is then built from the same lists by a small static helper next to line(). That fits the file, because line() already builds log lines with String.format and zero-padded seconds. The helper takes the plot item name and a list of values. It writes ", " plus the name and a newline, then one line per step: "06-May-2013 12:00:%02d PM, " plus the value as a double and a newline. The step index supplies the seconds, which works because the generated log starts at 12:00:00 and each step is one second. I considered also folding the two nearly identical count item blocks in the item file into a helper. The duplication that actually lets the two checks drift apart is the one between the table values and the report text, so I keep the change to that.

The report check must stay exactly as strict as it is. The existing comment says only the first four steps are asserted, so the helper is given errorSteps.subList(0, 4) and errorTotalSteps.subList(0, 4), and that comment stays true. The value is formatted with %s on values.get(s).doubleValue(). The boxed Double prints through Double.toString, so 2 becomes "2.0" and 0 becomes "0.0", which matches the literals the report is checked against today. The string still begins with ", " and the name, and it still ends with the trailing newline after the fourth step. The contains check therefore matches exactly the same text as before.

For Error the helper gets the name "Error_Count" and the values 2, 0, 0, 1. It returns ", Error_Count\n06-May-2013 12:00:00 PM, 2.0\n06-May-2013 12:00:01 PM, 0.0\n06-May-2013 12:00:02 PM, 0.0\n06-May-2013 12:00:03 PM, 1.0\n". That is character for character the string the test spells out now. For ErrorTotal with 2, 2, 2, 3 it returns the same header with "ErrorTotal_Count" and values 2.0, 2.0, 2.0, 3.0. That also equals the current literal.

Nothing else has to change. The table assertions, the transaction-count check and the database cleanup checks stay as they are. If the six-second log or the counters change later, only the two lists need editing, and both the database check and the report check follow them.

@@ -41,6 +41,18 @@
 		// Second and milliseconds are zero-padded and the pid is always 1, e.g. line(3, 50, 13, m)
 		// has time 12:00:03.050 and tid 13.
 		return String.format("[05/06/2013][12:00:%02d.%03d][1][%d][Server.cpp:100][ProcessRequest][%s]", sec, ms, tid, msg);
+	}
+
+	/**
+	 * Builds the text the report prints for one plot item: the column header line, then one line
+	 * per step starting at 12:00:00, each value written as a double such as 2.0.
+	 */
+	static String reportSteps(String plotItem, List<Long> values) {
+		StringBuilder text = new StringBuilder(", " + plotItem + "\n");
+		for (int s = 0; s < values.size(); s++) {
+			text.append(String.format("06-May-2013 12:00:%02d PM, %s\n", s, values.get(s).doubleValue()));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -105,18 +117,18 @@
 		// The series are read as MAIN_ plus the plot item name. The stored values are whole
 		// numbers even though the Error item has the Float data type, and the report prints them
 		// as 2.0.
-		assertEquals(Arrays.asList(2L, 0L, 0L, 1L, 0L, 0L), tableValues(traceMain, "MAIN_Error_Count"));
-		assertEquals(Arrays.asList(2L, 2L, 2L, 3L, 3L, 3L), tableValues(traceMain, "MAIN_ErrorTotal_Count"));
+		List<Long> errorSteps = Arrays.asList(2L, 0L, 0L, 1L, 0L, 0L);
+		List<Long> errorTotalSteps = Arrays.asList(2L, 2L, 2L, 3L, 3L, 3L);
+		assertEquals(errorSteps, tableValues(traceMain, "MAIN_Error_Count"));
+		assertEquals(errorTotalSteps, tableValues(traceMain, "MAIN_ErrorTotal_Count"));
 
 		// the local item file is a .txt in reports/ too
 		String report = new String(Files.readAllBytes(reportFile(dir, "TransReport.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(report, report.matches("(?s).*Number of transactions\\s*: 6\n.*"));
 		// Only the first four steps are asserted, which is enough to show the step reset against
 		// the running total.
-		assertTrue(report, report.contains(", Error_Count\n06-May-2013 12:00:00 PM, 2.0\n06-May-2013 12:00:01 PM, 0.0\n"
-				+ "06-May-2013 12:00:02 PM, 0.0\n06-May-2013 12:00:03 PM, 1.0\n"));
-		assertTrue(report, report.contains(", ErrorTotal_Count\n06-May-2013 12:00:00 PM, 2.0\n06-May-2013 12:00:01 PM, 2.0\n"
-				+ "06-May-2013 12:00:02 PM, 2.0\n06-May-2013 12:00:03 PM, 3.0\n"));
+		assertTrue(report, report.contains(reportSteps("Error_Count", errorSteps.subList(0, 4))));
+		assertTrue(report, report.contains(reportSteps("ErrorTotal_Count", errorTotalSteps.subList(0, 4))));
 
 		// the program's own clean up closes and shuts down the database and removes its files
 		File db = new File(traceMain.getTraceData().getWorkTmpDir(), "traceData.rdb");
